The second welcome step has two navigation problems. Next and Previous act on every tap, so a quick double tap can start the interstitial and the following step more than once. The hardware back key does nothing at all, which feels broken on a screen that already has a Previous button. Each tap should start at most one move until the user comes back to this screen. The back key should behave exactly like Previous, still going through the interstitial with no transition animation. Both buttons and the back key should share one navigation path.

Right now each button on this step has its own anonymous listener, and both do the same three things. They build an Intent for the target step with getApplicationContext(), hand it to adManager.showInterstitial(intent, true), and call overridePendingTransition(0, 0). Nothing stops a listener from running again while an earlier move is still in progress. onBackPressed is overridden with an empty body, so the back key is swallowed.

The repeated-tap problem comes from the listeners having no memory. Say the user taps Next twice in quick succession, before the interstitial or ActivityWelcome_3 has covered the screen. Today the first tap builds an intent for ActivityWelcome_3 and calls showInterstitial with it, and the second tap does the same again. How AdManager handles two overlapping calls still has to be checked. At best it does redundant work. At worst two copies of the next step end up on the stack, or two ad requests race each other. Previous has the same issue, and a Next tap followed quickly by a Previous tap could start moves in both directions at once.

The back key is a separate gap, but it belongs to the same job: how the user leaves this step. The comment at the top says the back key is disabled so the buttons are the only way out. That was probably done so nobody can slip out of the welcome flow without the interstitial call. The cost is a device key that silently does nothing. That goal can be kept while the key is made useful. If back goes through the same path as Previous, it still reaches showInterstitial with true and still suppresses the animation. It just no longer feels dead.

Since the buttons and the back key all need the same behaviour, I want one private method that every exit uses, taking the target activity class. It builds the intent, calls showInterstitial(intent, true), and calls overridePendingTransition(0, 0), which is exactly what the listeners do now. Before any of that it checks a boolean field, set on the first call, so later calls return immediately. The listeners then shrink to one line each, navigating to ActivityWelcome_3 or ActivityWelcome_1. onBackPressed makes the same call as Previous. It must not call super, because the default would finish the activity outside the interstitial path.

I considered two other ways to guard the taps. Disabling the two ButtonView instances with setEnabled would work for the buttons, but it does nothing for the back key and would need the views kept as fields. It also depends on how ButtonView draws a disabled state, which I would rather not rely on. A time-based debounce, ignoring taps within some number of milliseconds, invents a threshold that has nothing to do with whether a move is actually in progress. A flag that stays set until the screen is active again matches the real condition better.

The flag has to be cleared somewhere, and onResume is the natural place. If showInterstitial with true probably finishes this activity once the target starts, the flag never matters again. If instead the user comes back to this screen, for example by closing an interstitial that then does not leave, or by returning from a later step, onResume runs and the buttons and back key work again. onResume already exists and calls adManager.buildBanner(). I clear the flag there before the banner call and leave the banner logic and its comment alone.

One edge case: if the interstitial is a separate activity, this screen may be resumed briefly after the ad closes and before the target activity comes up. In that window the flag is already cleared, and a very fast tap could still start a second move. That is probably rare and much narrower than today's window, which covers the whole time from first tap to the next screen appearing. I accept it rather than try to track the ad's lifecycle from here, since that would mean relying on AdManager internals I do not know.

Nothing seen from outside changes in a way that breaks callers. ActivityWelcome_1 and ActivityWelcome_3 both start this step with an ordinary Intent for ActivityWelcome_2.class. That keeps working because onCreate still sets up content and the AdManager the same way. No public name changes. The new method and field are private, and the Intent import is still used, now inside the shared method instead of the listeners.

The comments need updating too. The file header says the hardware back key is disabled and the buttons are the only way out. That becomes false, so I rewrite it to say back behaves like Previous and that only the first move is acted on until the screen resumes. The comment inside the Next listener about both buttons following the same pattern moves, in spirit, to the javadoc of the shared method, since that is now the only place the pattern lives. The empty-body comment in onBackPressed is replaced with one saying the key acts like Previous.

Two concrete cases show the difference. First, two taps on Next about a tenth of a second apart. Today that gives two calls to showInterstitial, each with an intent for ActivityWelcome_3. With the change, the first tap sets the flag and makes one call, and the second tap sees the flag and returns without doing anything. Second, a hardware back press on this step. Today nothing happens and the user stays here. With the change, it gives one showInterstitial call with an intent for ActivityWelcome_1 and a zero-length transition, the same as tapping Previous.

Nothing about the content shown on this step changes. The guarded lookups into ActivitySplash.welcomeModels at index activityPosition, the placeholder strings, and the Glide load with DiskCacheStrategy.ALL all stay as they are. onDestroy still tears down the banner and dialog ad. The fix stays on how the user leaves the screen and does not touch what it displays.

A test, probably an instrumented or Robolectric test that can swap in a recording AdManager, should check four things. Two rapid clicks on the next button give exactly one showInterstitial call, targeting ActivityWelcome_3. A click on previous followed by a click on next gives one call, targeting ActivityWelcome_1. A back press gives one call targeting ActivityWelcome_1 and does not finish the activity on its own. After the activity goes through pause and resume, a fresh click is acted on again, so the flag does not block the screen for good.

@@ -1,8 +1,9 @@
 /*
  * Second welcome step. It shows entry 1 of ActivitySplash.welcomeModels. Next goes on to
- * ActivityWelcome_3 and Previous goes back to ActivityWelcome_1, both through the interstitial
- * call with true and with no transition animation. The hardware back key is disabled, so these
- * buttons are the only way to leave.
+ * ActivityWelcome_3; Previous and the hardware back key both go back to ActivityWelcome_1.
+ * Every move goes through the interstitial call with true and with no transition animation,
+ * and only the first move is acted on until this screen is resumed again, so repeated taps
+ * cannot start the interstitial or the target step more than once.
  */
 package com.elnorix.poktup.Activities;
 
@@ -26,6 +27,11 @@
      */
     private final int activityPosition = 1;
     private AdManager adManager;
+    /**
+     * Set once a move to another step has been started and cleared when this screen resumes,
+     * so a second tap or key press made while the first move is pending is ignored.
+     */
+    private boolean navigating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +56,31 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ActivityWelcome_3.class);
-                adManager.showInterstitial(intent, true);
-                // Both buttons follow the same pattern: build the target intent, pass it to the
-                // interstitial call with true, then request no transition animation.
-                overridePendingTransition(0, 0);
+                navigateTo(ActivityWelcome_3.class);
             }
         });
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ActivityWelcome_1.class);
-                adManager.showInterstitial(intent, true);
-                overridePendingTransition(0, 0);
+                navigateTo(ActivityWelcome_1.class);
             }
         });
 
     }
+    /**
+     * Moves to another welcome step. Every way of leaving this screen goes through here: it builds
+     * the target intent, passes it to the interstitial call with true, then requests no transition
+     * animation. Calls after the first are ignored until the screen resumes.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigating) return;
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        adManager.showInterstitial(intent, true);
+        overridePendingTransition(0, 0);
+    }
+
     private String getTextTitle() {
         // The guard is size > activityPosition. So with one entry (size 1), index 1 is out of
         // range and the placeholder text is returned instead of an exception; two or more entries
@@ -93,6 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen (for example after an interstitial closes without leaving)
+        // makes the step buttons and the back key usable again.
+        navigating = false;
         // buildBanner is called on every resume, including the first one after onCreate, rather
         // than once during creation.
         if (adManager != null) adManager.buildBanner();
@@ -109,6 +125,7 @@
 
     @Override
     public void onBackPressed() {
-        // back press is disabled
+        // The back key acts like the Previous button instead of closing the welcome flow.
+        navigateTo(ActivityWelcome_1.class);
     }
 }
